The relative-time checks disagree about which timestamp form they accept. The hour, minute and day checks only read the GMT "yyyy-MM-dd HH:mm:ss" form. The week check only reads the millisecond ISO form ending in Z. The feed post holder passes the same timestamp to the week check and to the minute, hour and day checks, so one side always sees an unparsable value and answers false. These four checks should recognise either server form and agree on the same timestamp. Null handling must not change: the first three still throw on null, and the week check still gives false.

Today the four `isWithinLast*` methods each call exactly one parser. `isWithinLastHour`, `isWithinLastMinute` and `isWithinLastDay` call `parseDate`. `isWithinLastWeek` calls `parseIsoDate`. `parseDate` builds a "yyyy-MM-dd HH:mm:ss" formatter, so an ISO string fails at the 'T' where a space is expected. That parse error is swallowed, `null` comes back, and the check returns false. `parseIsoDate` needs the literal 'T', the milliseconds and the 'Z', so a GMT-form string is just as unparsable there.

In the program, the feed post holder passes one `timestamp` variable to `isWithinLastWeek` and then to `isWithinLastMinute`, `isWithinLastHour` and `isWithinLastDay`. Whatever form that value has, either the week check or the other three checks can never return true. The cause is the single fixed parser in each method, not the arithmetic.

My fix is one private helper that reads either form. It tries `parseIsoDate` first and falls back to `parseDate` when that yields null. The two forms cannot be confused: the GMT pattern stops at the 'T', and the ISO pattern requires it. So the order only matters for null handling, and ISO-first gives the right result there. `parseIsoDate(null)` returns null without throwing, so the fallback then hands `null` to `parseDate`. That calls `indexOf` and throws a NullPointerException, exactly as the three GMT checks do today. For `isWithinLastWeek`, the doc promises false for null, so that method checks for null before calling the helper. An empty string is safe on both paths: `parseIsoDate("")` returns null, and `parseDate("")` fails to parse and returns null. The week check therefore still gives false for empty input.

I considered teaching `parseDate` itself to fall back to ISO, but I rejected it. `parseDate` is also called directly for comments, notifications, event labels, `formatTime`, `parseCalendar` and more. Widening it would quietly change all of those, including places that throw today on bad input. Keeping the fallback in a helper that only the relative checks use limits the change to the stated need. I also did not extend it to `getEventDayLabel` or `getSecondsUntil`. Nothing suggests those receive ISO timestamps, and the task is about the feed checks agreeing.

The arithmetic is unchanged, so the truncation edges stay as documented. There is one subtlety: `parseIsoDate` round-trips through a seconds-only local formatter, so the milliseconds are dropped before the difference is taken. A timestamp 59,999 ms old in ISO form therefore reads as up to a second older than the same instant in GMT form. That sits inside the existing truncation and does not move any boundary by a whole unit beyond that second.

Consider two examples. For "2024-05-01 10:00:00" three days in the past, `isWithinLastWeek` now returns false because `parseIsoDate` rejects it. With the helper, the fallback parses it, diffDays is 3, and the result is true. For "2024-05-01T10:00:00.000Z" thirty seconds in the past, `isWithinLastMinute` now returns false because `parseDate` rejects it. With the helper, the ISO path gives a 30-second difference, which is under 60, so the result is true. An unparsable string such as "yesterday" stays false in all four checks, because both parsers return null.

The doc comments need updating. The `isWithinLastHour` comment says the argument goes to `parseDate`, which is no longer the whole story. The `isWithinLastWeek` comment says it reads only the ISO form. Both must describe the two accepted forms and the unchanged null behaviour. The minute and day comments only describe truncation, which stays true.

A test should pin down several cases. Each of the four checks should return true for a recent timestamp in both forms. Each should return false for an unparsable string. `isWithinLastWeek(null)` should return false and `isWithinLastWeek("")` should return false. `isWithinLastHour(null)` should still throw a NullPointerException. The existing boundary cases, such as 3,600,000 ms for the hour check and 60,000 ms for the minute check, should be repeated with ISO input to show the edges still hold.

@@ -20,14 +20,29 @@
 
 public final class TimeUtils {
     /**
+     * Reads either server form: the ISO form through parseIsoDate, and otherwise the GMT form
+     * through parseDate. The two cannot be mistaken for each other, because only the ISO form has
+     * the literal 'T'. A null argument passes parseIsoDate and then reaches parseDate, which
+     * throws on it.
+     */
+    private static Date parseEitherDate(String time) {
+        Date date = parseIsoDate(time);
+        if (date == null) {
+            date = parseDate(time);
+        }
+        return date;
+    }
+
+    /**
      * Truncation decides the edge. 3,599,999 ms gives 3599 s and 59 min, so the result is true;
      * 3,600,000 ms gives 60 min and false. A future time gives a negative difference and also
-     * counts as within. The argument goes to parseDate, which calls indexOf on it, so it must not
-     * be null. An unparsable value gives false.
+     * counts as within. Both the GMT and the ISO form are read. A value that is not ISO goes to
+     * parseDate, which calls indexOf on it, so it must not be null. A value neither parser reads
+     * gives false. The minute and day checks read their argument the same way.
      */
     public static boolean isWithinLastHour(String time) {
         boolean withinAnHour = false;
-        Date sentDate = parseDate(time);
+        Date sentDate = parseEitherDate(time);
         Date today = new Date();
         if (sentDate != null) {
             long diff = today.getTime() - sentDate.getTime();
@@ -44,7 +59,7 @@
      */
     public static boolean isWithinLastMinute(String time) {
         boolean withinAMinute = false;
-        Date sentDate = parseDate(time);
+        Date sentDate = parseEitherDate(time);
         Date today = new Date();
         if (sentDate != null) {
             long diff = today.getTime() - sentDate.getTime();
@@ -59,7 +74,7 @@
      */
     public static boolean isWithinLastDay(String time) {
         boolean withinLastDay = false;
-        Date sentDate = parseDate(time);
+        Date sentDate = parseEitherDate(time);
         Date today = new Date();
         if (sentDate != null) {
             long diff = today.getTime() - sentDate.getTime();
@@ -72,12 +87,12 @@
     }
 
     /**
-     * This check reads the ISO form through parseIsoDate. A null, empty or unparsable argument
-     * gives a null date and so false.
+     * This check reads the ISO form or the GMT form, like the hour, minute and day checks. A null,
+     * empty or unparsable argument gives a null date and so false.
      */
     public static boolean isWithinLastWeek(String time) {
         boolean withinLastWeek = false;
-        Date sentDate = parseIsoDate(time);
+        Date sentDate = time == null ? null : parseEitherDate(time);
         Date today = new Date();
         if (sentDate != null) {
             long diff = today.getTime() - sentDate.getTime();
